In the exit and idle modes of the device list, a row's third detail shows the leasing company or the equipment location, but never the factory number. Two machines with the same name and specification at the same site can therefore look identical, and the user cannot tell which one a row refers to. A screen should be able to ask for the factory number in these two modes, shown in brackets after the existing third value and labelled 出厂编号. It must be off unless requested, and a device without a number should show its row as it does today.

The list uses one layout for every mode, and `type` decides what the third label/value pair holds. In the exit binding that value is `data?.approach_lease_supply_name.ifBlankTo("--")`, and in the idle binding it is `data?.approach_location.ifBlankTo("--")`. Both describe where a machine comes from or where it stands, not which machine it is. Several machines can share a leasing company or a yard, so the third value does not separate them.

The item already carries an identifier in `approach_imei`, which holds the factory number. The transfer and scrap modes use it for their third row, so the gap is limited to exit and idle. Nothing has to be fetched or added to the entity. The adapter only has to show a field it already receives, in the two modes that leave it out.

I want this to be a choice made by the screen, not a new default. `DeviceLateActivity` constructs the adapter as `AdapterLateList(type)`, and that call has to keep compiling and keep producing the same rows. A second constructor parameter, `showFactoryNumber`, with a default of `false` satisfies both needs. It also sits next to `type`, which is likewise fixed at construction and read during binding.

A mutable property in the style of `onItemClick` is the other option the class suggests. That works for a click handler, because the handler is read only when a row is tapped. This setting affects the bound text, so changing it after rows are shown would leave old and new rows mixed until each one is bound again. A constructor `val` avoids that situation, and I see no reason for a screen to switch it while the list is open.

Another possibility is a new `type` value for a variant with the number. I reject it because the idle binding handles every `type` outside 1 to 3, so a new number would take a value that today gives an idle row. `type` is also what the click callback reports as `bType`, and a handler that compares it would have to learn the extra value. A separate flag leaves the meaning of `type` alone.

For placement, I append the number to the third value instead of replacing that value or its label. The leasing company and the location are still what those modes are about, and the label in front of them has to stay true. The suffix therefore carries its own label, as in `（出厂编号：…）`, so that nobody reads the number as part of a company name. A fourth row would need new views in the layout, which is more than this need justifies.

With the flag on, take an exit item whose `approach_lease_supply_name` is "Company A" and whose `approach_imei` is "T-1024". The present expression gives "Company A", and the new one gives "Company A（出厂编号：T-1024）". For an idle item with a blank location and the number "T-2001", the present result is "--" and the new one is "--（出厂编号：T-2001）". Keeping the placeholder there is deliberate, because it tells the user that the location is missing while the machine can still be identified.

The opposite case is a missing number. If the location is "North yard" and `approach_imei` is empty, blank or null, the helper returns "North yard" unchanged, so the row never ends in empty brackets. I prefer that to a second "--" inside the suffix, which would add noise to every such row. A null `data` takes the same path, because the safe call gives a null number and the value is already "--". Recycled holders need no extra care, since `item3Value` is still set on every call of these bindings.

Both bindings need the same rule, so I put it in one private function, `withFactoryNumber`, which receives the finished value and the item. The flag check and the blank check then live in one place, and each binding keeps its own choice of field and its own `ifBlankTo("--")`. The comments on the exit and idle bindings describe the third row as the company or the location alone, so they have to mention the optional number, and so does the overview at the top of the file. One thing still has to be checked in the layout: if the third value is limited to a single line, a long company name could cut the suffix off.

A test should bind exit and idle items with the flag left out and confirm that the third value is exactly the company, the location or "--". With the flag on, it should cover a present number, a blank number, a null number, and a blank main value combined with a present number. It should also bind a transfer and a scrap item with the flag on and confirm that the number appears only once, because those two modes must not gain the suffix.

@@ -4,7 +4,9 @@
  * of four bind methods by `type`. It then attaches a click listener that reports the row and its
  * mode. Last, it sets the status badge's text, text color and background tint from
  * `approach_state`. Each bind method fills the same views in the same order: image, title, two
- * fixed label/value pairs, and a third pair that differs per mode.
+ * fixed label/value pairs, and a third pair that differs per mode. In the exit and idle modes the
+ * third value does not identify the machine, so `showFactoryNumber` lets a screen have the factory
+ * number appended to it.
  */
 package com.zenvevel.device.mvp.ui.adapter
 
@@ -22,7 +24,16 @@
 import com.zenvevel.device.entity.QueryLateListE
 
 //approach_state进场状态 1.运行2.维修 3.保养4.闲置5.待报废6.已报废7.调拨确认8.待调拨9.已调拨10.待退场11.已退场12.待确认
-class AdapterLateList(val type: Int) : BaseAdapter<QueryLateListE>(R.layout.device_item_late) {
+/**
+ * @param type the list mode: 1 transfer, 2 exit, 3 scrap, any other value idle.
+ * @param showFactoryNumber whether exit and idle rows also show the factory number, in brackets
+ * after the third value. The transfer and scrap modes already show it as their third value, so
+ * they ignore this flag. Off by default.
+ */
+class AdapterLateList(
+    val type: Int,
+    val showFactoryNumber: Boolean = false
+) : BaseAdapter<QueryLateListE>(R.layout.device_item_late) {
 
     /**
      * Read only when a row is tapped, not when it is bound, so assigning it after rows are shown
@@ -202,7 +213,8 @@
 
     /**
      * Differs from the other bindings only in the third row, which shows the leasing company from
-     * `approach_lease_supply_name`.
+     * `approach_lease_supply_name`, followed by the factory number when `showFactoryNumber` is
+     * on.
      */
     private fun bindExit(holder: BaseViewHolder, data: QueryLateListE?) {
         GlideUtil.display(
@@ -237,7 +249,10 @@
         )
         holder.setText(
             R.id.item3Value,
-            data?.approach_lease_supply_name.ifBlankTo("--")
+            withFactoryNumber(
+                data?.approach_lease_supply_name.ifBlankTo("--"),
+                data
+            )
         )
     }
 
@@ -282,7 +297,7 @@
 
     /**
      * Handles every `type` outside 1–3. The third row shows the equipment location from
-     * `approach_location`.
+     * `approach_location`, followed by the factory number when `showFactoryNumber` is on.
      */
     private fun bindIdle(holder: BaseViewHolder, data: QueryLateListE?) {
         GlideUtil.display(
@@ -317,7 +332,26 @@
         )
         holder.setText(
             R.id.item3Value,
-            data?.approach_location.ifBlankTo("--")
-        )
+            withFactoryNumber(
+                data?.approach_location.ifBlankTo("--"),
+                data
+            )
+        )
+    }
+
+    /**
+     * Appends the factory number from `approach_imei` to a third-row value that does not contain
+     * it. The suffix has its own label, because the row's label describes only `value`.
+     *
+     * Returns `value` unchanged when `showFactoryNumber` is off or the number is null or blank, so
+     * a row never ends in empty brackets. A `--` placeholder in `value` is kept in front of the
+     * number.
+     */
+    private fun withFactoryNumber(value: String?, data: QueryLateListE?): String? {
+        val factoryNumber = data?.approach_imei
+        if (!showFactoryNumber || factoryNumber.isNullOrBlank()) {
+            return value
+        }
+        return "${value}（出厂编号：${factoryNumber}）"
     }
 }
